When applying a structure fails partway through its commands, the levels already written stay changed and the port is left half restructured. A command aimed at an unsupported class is refused only after cross-connects and NIMs are deleted. A failed apply should put the earlier structure back as far as possible, and unsupported targets should be refused before anything is deleted. Exceptions stay as they are. Status texts should say what could not be recorded or restored, and how many cross-connects and NIMs were deleted, since those are not re-created. An unreadable current structure must not block the apply.

The command loop in applyStructure takes each MoModification in list order, picks a handler by class name and throws as soon as a handler returns false or throws. Its own comment admits that later commands are skipped and nothing reverts the earlier ones. The catch block around it only rethrows. So a failure on the third command leaves the first two in force, and the caller gets an exception while the network element holds a structure that nobody asked for.

The unsupported class case is worse than it needs to be. The StructureTargetMismatchException comes from the last else of the dispatch, which sits after the loops that call removeXc and removeNIM. The command list is already complete before any deletion, so a bad target can be known at that point. I check the whole list right where cmds is obtained and throw the same exception with the same text, from inside the same action, so only the moment changes.

For putting the structure back I see two options. One is to read each target's attributes just before writing it and replay those values in reverse. That breaks when a parent changes: if an AUG1 goes from three TUG3s to something else, the TUG3s probably vanish with it, no command names them, and their old values are never read. The other is to read the whole structure below the entry point before anything is touched, and that is what I choose.

The code already has both halves of that. getStructure returns a Structure for an entry point, and getApplyCommands turns a Structure into commands. Asking the current structure for its own apply commands gives a restore list in the same form as the forward list, children included. I assume getApplyCommands puts parents before children, since the forward path depends on the same order, but that still has to be checked against the structure classes.

To run both lists through the same code, the dispatch moves into applyCommand. It keeps the false-result messages, the status text, the warning and the RuntimeException. Its last else becomes an IllegalArgumentException, which a forward command cannot reach because the list is checked beforehand. A restore command that somehow reached it would be caught and reported like any other restore failure.

There is a trap in the reading side. The catch blocks in the per-level readers log the error and go on, so an AUG1 that cannot be read simply drops out of the result. For a display that may be acceptable, but for a restore list it means claiming success while one level was never recorded. Each of those four catches therefore also notes its entry point, and the notes end up in the record of the run.

I carry those notes in a ThreadLocal list that is set only while the record is being taken. Passing a list down the readers would be more explicit, but most of them are protected and changing their signatures could disturb a subclass. Outside recording the list is null and noteUnread does nothing, so an ordinary getStructure call returns what it returns today. The walk is plain recursion on one thread, so a per-thread list is enough.

If the current structure cannot be read at all, I do not stop the apply. Such a request is attempted today and should still be. recordStructure then lists the entry point itself as unread and posts a status text saying it will not be restored if applying fails. The same happens when the reading yields no commands at all, since an empty list must not later be announced as a successful restore.

The restore must happen only when it makes sense. ApplyRecord holds two flags: writing goes up just before the first command and done just after the last. A failure while removing cross-connects finds writing false, so no structure is written. A failure after the loop, for instance when reading the result back, finds done true and leaves the new structure alone, because it was applied in full. The failing command counts as started, since it may have written part of its attributes.

Take an entry point aug1:3.2.1.1.0.0.0 with structure value 3 and a list of four commands, one for the AUG1 and three for its TUG3s, where the handler for the second TUG3 returns false. Under the present lines the AUG1 and the first TUG3 keep their new values, the fourth command never runs, and the RuntimeException leaves. Under the new lines the same RuntimeException leaves, but first the recorded commands run, so the AUG1 and its TUG3s are written with the values read at the start. If one of those writes fails, the loop continues and the final text names that object id.

Now take a list whose second command has a class outside the four levels, with removal on and 5 cross-connects and 2 NIMs affected. Today all seven are deleted and the first command is applied before the StructureTargetMismatchException appears. With the check up front the exception comes with nothing deleted and nothing written, and the status texts mention no removal.

Deleted cross-connects and NIMs are not brought back. Re-creating them would need the fabrics' create operations and every detail of each connection, which is a different job. What I can do cheaply is be honest: the removal loops count as they go, and a failed run ends with a text giving both counts. Since a counter goes up only after its call returns, a failure on the third of 5 cross-connects reports 2.

The restore runs in the catch block, so it comes before the finally that re-enables automatic unstructuring, and the structure is put back while that setting is still off. undoApply swallows and logs its own exceptions, so a failure there cannot replace the one the caller should see. One limit remains: if the callback itself is what throws, the handlers probably fail on it again during the restore, and that ends up in the log. Restoring also rewrites levels that never changed, with the values they already hold, which I expect to be harmless, as applying an identical structure does the same.

A test can subclass the manager and override applyStructureTUG3 to return false on a chosen call. It should pin down that the recorded values are written again, that the original exception comes out, that a failure after the last command triggers no restore, that an unreadable level is named in the status text, and that an unsupported class leads to no deletion. The classes that use the static getNIMManager and getNewXcFabric lookups are unaffected, because neither method changes.

@@ -253,8 +253,10 @@
 
 	/**
 	 * Replaces the structure below entryPoint with toApply and returns the structure read back
-	 * afterwards. Throws StructureTargetMismatchException when a command targets a class outside
-	 * the four known levels. Most other failures surface as EnvironmentException.
+	 * afterwards. Throws StructureTargetMismatchException, before anything is deleted, when a
+	 * command targets a class outside the four known levels. Most other failures surface as
+	 * EnvironmentException. When a command fails, the structure read at the start is written back
+	 * as far as possible; deleted cross-connects and NIMs are not re-created.
 	 */
 	public Structure applyStructure(final MOID entryPoint, final Structure toApply,
 	final IStatusFeedback callback) throws StructureTargetMismatchException, OperationException {
@@ -270,6 +272,8 @@
 				// Stays null until the setting has been read, so the finally block tries to
 				// restore it only once it is known.
 				AxxEnum oldAutoStructVal = null;
+				// Tells the catch block what has to be undone or reported.
+				ApplyRecord record = new ApplyRecord();
 				
 				try {
 					// If there is MSP protection associated with the slot/port we can't 
@@ -284,6 +288,15 @@
 		            
 					context.getManagementServer().queryMBeans(entryPoint);
 					List cmds = toApply.getApplyCommands(entryPoint);
+					
+					// All targets are checked here, while nothing has been deleted or written yet.
+					for (Iterator it = cmds.iterator(); it.hasNext();) {
+						MoModification cmd = (MoModification)it.next();
+						if (!isStructureLevel(cmd.getMoid()))
+							throw new StructureTargetMismatchException(cmd.getMoid(), this.getClass().getName() + " cannot be applied to this MOID class.", toApply);
+					}
+					
+					recordStructure(entryPoint, record, callback);
 					
 					if (!toApply.getRemoveXcs()) {
 						callback.setStatusText("Will not check for existing cross-connects or NIMs.");
@@ -368,10 +381,12 @@
 						for (Iterator i = xcInfos.iterator(); i.hasNext();) {
 							XcInfo element = (XcInfo) i.next();
 							removeXc(entryPoint, element, prog, callback);
+							record.removedXcs++;
 						}
 						for (Iterator i = nimInfos.iterator(); i.hasNext();) {
 							MOID element = (MOID) i.next();
 							removeNIM(entryPoint, element, prog, callback);
+							record.removedNIMs++;
 						}
 					}
 					
@@ -385,40 +400,20 @@
 					
 					callback.setStatusText("Applying structure on " + entryPoint.getResourceId() + "/" + entryPoint.getObjectId() + appendInfo, 0);
 	
-					// Commands run in list order, each dispatched on its MOID class name. A false
-					// result from a handler throws RuntimeException, so later commands are
-					// skipped, and nothing here reverts the ones already applied.
+					// Commands run in list order. A command that fails throws, so later commands
+					// are skipped and the catch block below writes the recorded structure back.
+					record.writing = true;
 					for (Iterator it = cmds.iterator(); it.hasNext();) {
 						MoModification cmd = (MoModification)it.next();
 						if (cat.isDebugEnabled()) {cat.debug("CMD: " + cmd);}
 						
-						String entryPointClass = cmd.getMoid().getClassname();
-						
-						String msg = null;
-						if (entryPointClass.equals(SDHPORT_CLASS)) {
-							if (!applyStructureSDH(cmd, callback))
-								msg = "Failed to apply SDH structure modification: " + cmd;
-						} else if (entryPointClass.equals(AUG1_CLASS)) {
-							if (!applyStructureAUG1(cmd, callback))
-								msg = "Failed to apply AUG1 structure modification: " + cmd;
-						} else if (entryPointClass.equals(TUG3_CLASS)) {
-							if (!applyStructureTUG3(cmd, callback))
-								msg = "Failed to apply TUG3 structure modification: " + cmd;
-						} else if (entryPointClass.equals(AUG4_CLASS)) {
-							if (!applyStructureAUG4(cmd, callback))
-								msg = "Failed to apply AUG4 structure modification: " + cmd;
-						} else throw new StructureTargetMismatchException(cmd.getMoid(), this.getClass().getName() + " cannot be applied to this MOID class.", toApply);
-						
-						if (null != msg) {
-							callback.setStatusText(msg);
-							cat.warn(msg);
-							throw new RuntimeException(msg);
-						}
-						
+						applyCommand(cmd, callback);
 						
 						// Progress advances only after a command has succeeded.
 						callback.setStatusProgress(prog.inc());
 					}
+					// From here on the new structure is complete and must not be undone.
+					record.done = true;
 					
 					callback.setStatusText("Applied in " + (System.currentTimeMillis() - time) + " ms.", 0);
 					
@@ -432,8 +427,11 @@
 					
 					return _rc;					
 				} catch (Exception e) {
-					// Rethrown as is; the finally block still runs on this path and restores the
-					// setting before the exception leaves.
+					// The earlier structure is written back while automatic unstructuring is still
+					// off. undoApply never throws, so the exception seen here is rethrown as is;
+					// the finally block still runs on this path and restores the setting before
+					// the exception leaves.
+					undoApply(entryPoint, record, callback);
 					throw e;
 				} finally {
 					// Restore automatic unstructuring if it was enabled
@@ -470,6 +468,164 @@
         }
 		
 		return rc;
+	}
+	
+	///////////////////////////////////////////////
+	//  What one applyStructure run has done so far
+	private static class ApplyRecord {
+		/**
+		 * Commands that write the structure found at the start; unread holds the MOIDs missing
+		 * from them because they could not be read.
+		 */
+		private List restoreCmds = new ArrayList();
+		private List unread = new ArrayList();
+		
+		/**
+		 * Cross-connects and NIMs deleted so far. They are only counted, not re-created.
+		 */
+		private int removedXcs = 0;
+		private int removedNIMs = 0;
+		
+		/**
+		 * writing is set just before the first command and done just after the last one; a failure
+		 * in between leaves the structure half changed.
+		 */
+		private boolean writing = false;
+		private boolean done = false;
+	}
+	
+	/**
+	 * Set only while recordStructure reads the current structure: collects the MOIDs that the
+	 * getStructure methods had to leave out on this thread.
+	 */
+	private static final ThreadLocal unreadPoints = new ThreadLocal();
+	
+	/**
+	 * Called by the getStructure methods when a level cannot be read. Does nothing unless a
+	 * structure is being recorded.
+	 */
+	private void noteUnread(MOID point) {
+		List unread = (List)unreadPoints.get();
+		if (null != unread) unread.add(point);
+	}
+	
+	/**
+	 * True for the four classes that applyCommand has a handler for.
+	 */
+	private boolean isStructureLevel(MOID target) {
+		String targetClass = target.getClassname();
+		return targetClass.equals(SDHPORT_CLASS)
+				|| targetClass.equals(AUG1_CLASS)
+				|| targetClass.equals(TUG3_CLASS)
+				|| targetClass.equals(AUG4_CLASS);
+	}
+	
+	/**
+	 * Reads the structure below entryPoint and keeps the commands that write it again. A failure
+	 * does not stop the apply; the callback is told which parts cannot be restored later.
+	 */
+	private void recordStructure(MOID entryPoint, ApplyRecord record, IStatusFeedback callback) {
+		unreadPoints.set(record.unread);
+		try {
+			record.restoreCmds.addAll(getStructure(entryPoint).getApplyCommands(entryPoint));
+		} catch (Exception e) {
+			cat.warn("Could not record the current structure of " + entryPoint, e);
+			// Nothing is usable now, so the entry point itself is reported below.
+			record.unread.clear();
+		} finally {
+			unreadPoints.set(null);
+		}
+		
+		if (record.restoreCmds.isEmpty() && record.unread.isEmpty())
+			record.unread.add(entryPoint);
+		
+		if (!record.unread.isEmpty())
+			callback.setStatusText("Could not record the current structure of " + listObjectIds(record.unread) + "; it will not be restored if applying fails.");
+	}
+	
+	/**
+	 * Dispatches one command on its MOID class name. A false result from a handler is reported
+	 * and thrown as RuntimeException.
+	 */
+	private void applyCommand(MoModification cmd, IStatusFeedback callback) throws OperationException {
+		String entryPointClass = cmd.getMoid().getClassname();
+		
+		String msg = null;
+		if (entryPointClass.equals(SDHPORT_CLASS)) {
+			if (!applyStructureSDH(cmd, callback))
+				msg = "Failed to apply SDH structure modification: " + cmd;
+		} else if (entryPointClass.equals(AUG1_CLASS)) {
+			if (!applyStructureAUG1(cmd, callback))
+				msg = "Failed to apply AUG1 structure modification: " + cmd;
+		} else if (entryPointClass.equals(TUG3_CLASS)) {
+			if (!applyStructureTUG3(cmd, callback))
+				msg = "Failed to apply TUG3 structure modification: " + cmd;
+		} else if (entryPointClass.equals(AUG4_CLASS)) {
+			if (!applyStructureAUG4(cmd, callback))
+				msg = "Failed to apply AUG4 structure modification: " + cmd;
+		} else throw new IllegalArgumentException("Not a structure level: " + cmd);
+		
+		if (null != msg) {
+			callback.setStatusText(msg);
+			cat.warn(msg);
+			throw new RuntimeException(msg);
+		}
+	}
+	
+	/**
+	 * Cleans up after a failed run: writes the recorded structure back if commands had started,
+	 * and reports what was deleted. Exceptions are only logged, so they cannot hide the failure
+	 * that led here.
+	 */
+	private void undoApply(MOID entryPoint, ApplyRecord record, IStatusFeedback callback) {
+		// All commands succeeded; whatever failed afterwards does not make the structure wrong.
+		if (record.done) return;
+		
+		try {
+			if (record.writing) restoreStructure(entryPoint, record, callback);
+			
+			if (0 < record.removedXcs + record.removedNIMs)
+				callback.setStatusText("Deleted before the failure and not re-created: " + record.removedXcs + " cross-connect(s), " + record.removedNIMs + " NIM(s).");
+		} catch (Exception e) {
+			cat.error("Failed to clean up after failed apply on " + entryPoint, e);
+		}
+	}
+	
+	/**
+	 * Runs the recorded commands. One that fails does not stop the others, since they may concern
+	 * independent branches; the final status text names everything that was not restored.
+	 */
+	private void restoreStructure(MOID entryPoint, ApplyRecord record, IStatusFeedback callback) {
+		String target = entryPoint.getResourceId() + "/" + entryPoint.getObjectId();
+		List notRestored = new ArrayList(record.unread);
+		
+		callback.setStatusText("Applying failed; restoring earlier structure on " + target);
+		for (Iterator it = record.restoreCmds.iterator(); it.hasNext();) {
+			MoModification cmd = (MoModification)it.next();
+			try {
+				applyCommand(cmd, callback);
+			} catch (Exception e) {
+				cat.error("Failed to restore structure: " + cmd, e);
+				notRestored.add(cmd.getMoid());
+			}
+		}
+		
+		if (notRestored.isEmpty())
+			callback.setStatusText("Earlier structure restored on " + target);
+		else
+			callback.setStatusText("Earlier structure on " + target + " not fully restored; check " + listObjectIds(notRestored));
+	}
+	
+	/**
+	 * Comma-separated object ids for status texts.
+	 */
+	private String listObjectIds(List moids) {
+		StringBuffer rc = new StringBuffer();
+		for (Iterator it = moids.iterator(); it.hasNext();) {
+			rc.append(((MOID)it.next()).getObjectId());
+			if (it.hasNext()) rc.append(", ");
+		}
+		return rc.toString();
 	}
 	
 	/**
@@ -750,6 +906,7 @@
 					// Errors while walking the child levels are only logged; the children gathered
 					// so far are still returned.
 					cat.error("getStructureSDH caught " + e.getClass().getName(), e);
+					noteUnread(entryPoint);
 				}
 			} else {
 				String classInfo = (o == null ? "null" : o.getClass().getName());
@@ -836,6 +993,7 @@
 		
 		} catch (Exception e) {
 			cat.error("getStructureAUG4() caught " + e.getClass().getName(), e);
+			noteUnread(entryPoint);
 		}
 		
 		return rc;
@@ -954,6 +1112,7 @@
 			// Any failure yields an empty list instead of an exception, so an unreadable AUG1
 			// simply drops out of its parent's children.
 			cat.error("getStructureAUG1 caught " + e.getClass().getName(), e);
+			noteUnread(entryPoint);
 		}
 		
 		return list;
@@ -985,6 +1144,7 @@
 
 		} catch (Exception e) {
 			cat.error("getStructureTUG3 caught " + e.getClass().getName(), e);
+			noteUnread(entryPoint);
 		}
 		
 		return list;
